A mailbox alias accepts whatever qualifier it is given, even though the qualifier column holds at most two characters and may not be null. Passing null to the full constructor or to setQualifier skips the ZZ default that the no-argument constructor applies. Values such as "gl" or " GL" are kept exactly as typed, so they do not match the stored GL form. Too-long values only fail later, when the entity is flushed.

Null or blank qualifiers should fall back to ZZ everywhere. Qualifiers should be trimmed and upper-cased. Anything longer than two characters should be refused at once with a clear error.

Today the no-argument constructor sets `qualifier` to `QUALIFIER_SMA_LOCAL_MAILBOX`. The full constructor and `setQualifier` both copy the argument straight into the field. The column is declared `nullable = false, length = 2`, so a null handed to either of those two paths is stored, survives until the flush, and then breaks on the not-null constraint. The comment above the full constructor even admits this: null bypasses the ZZ default. So the default depends on which way the alias was built.

The same direct copy lets through values that look right but differ in form. Both constants are upper-case two-letter codes. A qualifier of "gl" or " GL" is stored as given, and it also flows into `getFullQualified` in that form. It also reaches the interchange header, where the writing service passes `getQualifier()` on as the sender and receiver qualifier. A three-letter value like "GLN" is accepted too, but it cannot fit the column and fails only at flush time, far from the call that caused it.

I want a single private static helper that both the full constructor and `setQualifier` go through. A null or blank argument returns `QUALIFIER_SMA_LOCAL_MAILBOX`. Anything else is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. If the result is longer than two characters, the helper throws an `IllegalArgumentException` that names the rejected value. I only reject lengths above two, because the column allows shorter values and I do not want to refuse something the schema accepts.

I leave the no-argument constructor alone: it already assigns the constant directly, which the helper would return anyway. I also do not touch the field mapping, because the annotations sit on the fields. Hibernate and Envers probably use field access for loading, so rows already in the database are read back as stored and never pass through the helper. Old audit revisions therefore keep their values. The stored format does not change, only what new writes accept.

One alternative would be to validate only in a lifecycle callback before persist. That would still let a bad qualifier sit in the object and show up in `getFullQualified` and in outgoing headers before any flush. Another would be to reject null outright instead of defaulting. But the file already treats ZZ as the natural default, and making both constructors agree with it is the smaller surprise. Normalising in the setter and constructor keeps the object consistent from the moment the value arrives.

Here are two examples. With the present code, `new MailboxAlias(MailboxAliasType.SMA, null, "X", ...)` leaves `qualifier` null, so `getFullQualified` returns "SMA:null:X" and the insert fails on the not-null column. With the helper, the same call stores "ZZ" and `getFullQualified` returns "SMA:ZZ:X". Calling `setQualifier(" gl")` today stores " gl". Afterwards it stores "GL", so the key becomes "GLN:GL:N" for a GLN alias named N. Calling `setQualifier("GLN")` is accepted today. Afterwards it throws immediately.

Existing callers, such as the test support code, pass "ZZ" and "GL" to the full constructor. Both come out of the helper unchanged, so those aliases keep their qualifiers and full keys. The change needs a `java.util.Locale` import. The comment on the qualifier constants has to mention that the default now also applies to null or blank input outside the no-argument constructor. The constructor comment has to stop saying that null bypasses the default.

A test should pin down several cases. Null and blank input to both the constructor and the setter yields "ZZ". Lower-case and padded values come out as "GL". A three-character value raises `IllegalArgumentException` from both paths. "ZZ" and "GL" pass through untouched. A one-character value is kept, upper-cased, rather than rejected.

@@ -16,13 +16,16 @@
 
 import org.hibernate.envers.Audited;
 
+import java.util.Locale;
+
 @Audited
 @Entity
 public class MailboxAlias extends AbstractPersistentObject {
 
     /**
      * Two-character qualifier values that fit the length-2 qualifier column; ZZ is the default the
-     * no-argument constructor applies.
+     * no-argument constructor applies, and the value a null or blank qualifier falls back to in the
+     * other constructor and in setQualifier.
      */
     public static final String QUALIFIER_SMA_LOCAL_MAILBOX = "ZZ";
     public static final String QUALIFIER_GLN = "GL";
@@ -71,12 +74,12 @@
     }
 
     /**
-     * Sets everything but mailboxId and takes the qualifier as given, so passing null bypasses the
-     * ZZ default.
+     * Sets everything but mailboxId. The qualifier is trimmed and upper-cased, a null or blank one
+     * falls back to the ZZ default, and one longer than two characters is rejected.
      */
     public MailboxAlias(MailboxAliasType type, String qualifier, String name, boolean useForOrders, boolean useForConfirmations, boolean useForInvoices, boolean useForAcknowledgements, boolean useForShippingNotice, String useForRetailerSan) {
         this.type = type;
-        this.qualifier = qualifier;
+        this.qualifier = normalizeQualifier(qualifier);
         this.name = name;
         this.useForOrders = useForOrders;
         this.useForConfirmations = useForConfirmations;
@@ -98,8 +101,27 @@
         return qualifier;
     }
 
+    /**
+     * Stores the qualifier trimmed and upper-cased; null or blank falls back to the ZZ default, and
+     * a value longer than two characters is rejected with an IllegalArgumentException.
+     */
     public void setQualifier(String qualifier) {
-        this.qualifier = qualifier;
+        this.qualifier = normalizeQualifier(qualifier);
+    }
+
+    /**
+     * Brings a qualifier into its stored form so it fits the length-2, not-null qualifier column,
+     * failing here instead of at flush time when it cannot.
+     */
+    private static String normalizeQualifier(String qualifier) {
+        if (qualifier == null || qualifier.trim().isEmpty()) {
+            return QUALIFIER_SMA_LOCAL_MAILBOX;
+        }
+        final String normalized = qualifier.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() > 2) {
+            throw new IllegalArgumentException("Mailbox alias qualifier must not exceed two characters: " + qualifier);
+        }
+        return normalized;
     }
 
     public String getName() {
